When the picture is saved through the back question's Yes answer, the tests only check that a JPEG appears in the folder. They do not check its timestamped name or its gallery row. The No answer is never checked for leaving the gallery alone. Both outcomes should be pinned down.

The Yes test clicks the positive button and waits until saved() returns one file. It then checks that the activity is finishing, waits for the "File Saved." toast, and runs assertPicture on the file. That proves the pixels were written and nothing more. The save-button test covers much more: the date_time name, the MediaStore row whose DATA is the file's absolute path, and the DATE_TAKEN, DATE_ADDED and DATE_MODIFIED values. The back path probably goes through the same save routine. Still, nothing stops it from writing the file but skipping the gallery row, or naming the file differently, and no test would notice.

I could pull the save-button checks into a shared helper. That would rework the first test for no gain, and the back path does not need the time-zone setup that the name's hour check depends on. So I repeat the essential checks inline in the Yes test and loosen only the hour. The name must match four digits, two, two, an underscore, then three two-digit fields and ".jpg". With no zone forced, the hour can be anything. A name like 2024-05-01_15-30-12.jpg passes under both tests, while a name like IMG_1.jpg would now fail the back test instead of passing unseen.

For the time checks I record System.currentTimeMillis() just before the positive click. DATE_TAKEN must then fall between that value and the moment of checking. DATE_ADDED and DATE_MODIFIED must equal DATE_TAKEN / 1000, as the save-button test already requires. All of these checks run after the toast wait, so the insert should be done by then. As in the first test, I take insert statement 0 as the gallery row, on the premise that nothing else inserts through the content resolver while the screen opens.

For the No path, the test already asserts that saved().length is 0. I add a check that the content resolver recorded no insert statements at all. An orphan gallery row with no file behind it would then fail. The unchanged activity above it finishes without asking, so it should not insert anything either. An empty list is the right expectation for the whole test.

@@ -130,13 +130,25 @@
 		activity.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Save?", shadowOf(ask).getMessage().toString());
+		long before = System.currentTimeMillis();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The file is waited for first; the activity is expected to be finishing by then, with the
 		// toast arriving afterwards.
 		idleUntil(() -> saved().length == 1);
 		assertTrue(activity.isFinishing());
 		idleUntil(() -> "File Saved.".equals(ShadowToast.getTextOfLatestToast()));
-		assertPicture(saved()[0]);
+		File jpeg = saved()[0];
+		// Same date_time name as the save button, with any hour since no zone is forced here.
+		assertTrue(jpeg.getName(), jpeg.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+		assertPicture(jpeg);
+
+		// Saving on back registers the file in the gallery just as the save button does.
+		ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(jpeg.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+		long taken = row.getAsLong(MediaStore.Images.Media.DATE_TAKEN);
+		assertTrue(taken >= before && taken <= System.currentTimeMillis());
+		assertEquals(taken / 1000, (long) row.getAsLong(MediaStore.Images.Media.DATE_ADDED));
+		assertEquals(taken / 1000, (long) row.getAsLong(MediaStore.Images.Media.DATE_MODIFIED));
 	}
 
 	@Test
@@ -153,5 +165,7 @@
 		assertTrue(changed.isFinishing());
 		// The negative answer still closes the screen but writes nothing to the folder.
 		assertEquals(0, saved().length);
+		// Nor does it add a gallery row, so no entry points at a file that was never written.
+		assertTrue(shadowOf(changed.getContentResolver()).getInsertStatements().isEmpty());
 	}
 }
